The test helper run redirects standard output and standard input to its own buffers and never puts them back. After any test, and especially when Server.main throws, everything printed later goes into a discarded buffer, including JUnit's own output and that of any later test class. run should hand back the original streams whether the run succeeds or fails, and a test should pin that down.

The run helper swaps System.out for a PrintStream around a ByteArrayOutputStream. It also swaps System.in for a ByteArrayInputStream that holds the scripted lines. Then it calls Server.main and decodes what was captured. Nothing ever calls System.setOut or System.setIn again afterwards. Inside this class that goes unnoticed, because each run installs fresh streams before it starts. Once the last test finishes, though, System.out is still the buffer of whichever test ran last. Anything the build or another test class prints to standard output then disappears. This is worse when Server.main throws. The failing test leaves the redirect in place, and whatever diagnostics go to standard output after it are swallowed too.

A @Before/@After pair in the test class would also work. But the redirect is made inside run, and the helper is the only place that knows which streams it replaced. Keeping the save and the restore next to the swap makes run self-contained. So I record System.out and System.in in locals before redirecting. Then I wrap the Server.main call in try/finally and set both back in the finally block. The capture buffer is read only after the restore. That is harmless: the PrintStream handed to System.setOut writes straight into the ByteArrayOutputStream, so printed already holds every byte.

The ordering matters in a couple of places. The originals have to be read before the first System.setOut, or I would save the redirect instead of the console. The finally has to cover only Server.main, because the config writing before it has not touched the streams yet. If an exception leaves Server.main, it still propagates to the test unchanged. The only difference is that the console is live again when JUnit reports it. Return values do not change, so every exact transcript in the existing tests stays the same. The comment inside the finally says why the restore sits there. No existing comment becomes false.

A test should fix this behaviour so it cannot quietly regress. It keeps the current System.out and System.in, runs a short script with a second player joining, and asserts with assertSame that both streams are the very same objects afterwards. assertSame is in the static import of org.junit.Assert, and PrintStream and InputStream come from java.io, which the file already imports in full. No new import is needed.

Take the script "join Bo\n" as an example. Today the test would find System.out to be the PrintStream around that run's buffer, not the console stream it saved, so assertSame fails. With the restore in place, System.out and System.in are again exactly the objects held before the call, and both assertions pass.

@@ -27,9 +27,18 @@
 		Files.createDirectories(CONFIG.getParent());
 		Files.writeString(CONFIG, config);
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		InputStream in = System.in;
 		System.setOut(new PrintStream(printed));
 		System.setIn(new ByteArrayInputStream(("join Al randomize.allow\n" + lines).getBytes()));
-		Server.main(null);
+		try {
+			Server.main(null);
+		} finally {
+			// Restored even when Server.main throws, so JUnit's own report and later test classes
+			// print to the real console again.
+			System.setOut(out);
+			System.setIn(in);
+		}
 		// UTF-8 matches the stream Server.main wraps around System.out, so the two-byte § decodes
 		// intact.
 		return printed.toString("UTF-8");
@@ -90,4 +99,15 @@
 		assertEquals("<§rAl> a\n[Al] §aHidden.\n<§kAl§r> b\n",
 				run("", "Al a\nAl /randomize\nAl b\n"));
 	}
+
+	@Test
+	public void runRestoresStandardStreams() throws Exception {
+		// run redirects both streams while the server runs; afterwards the very same objects must
+		// be back in place.
+		PrintStream out = System.out;
+		InputStream in = System.in;
+		run("", "join Bo\n");
+		assertSame(out, System.out);
+		assertSame(in, System.in);
+	}
 }
